Tapping the delete button on the picture preview screen deletes the picture on show at once. The picture is dropped from the cached selection and its file is removed from disk. When it is the only picture left, the whole picture directory is removed and the screen closes. One stray tap next to the pager is enough to lose a picture, and it cannot be undone.

The delete button should first ask the user to confirm, saying which picture (for example "2 of 5") or that it is the last one. Cancelling must leave everything untouched.

The click listener on the delete button does the full deletion inside its own `onClick`. There are two paths. If `views.size() == 1`, it clears `PicCache.bitmaps`, the cached paths and `PicCache.files`, sets `PicCache.selectedCount` to 0, calls `PicFileUtils.deleteDir()` and then `finish()`. Otherwise it works out the bare file name of `paths.get(currentPosition)` and removes that index from `bitmaps`, `paths`, `files` and `views`. It then refreshes the adapter, writes the lists back into `PicCache`, and calls `PicFileUtils.deleteFile` on every recorded name with ".JPEG" appended. Nothing sits between the tap and these steps, so each tap on the button deletes something.

That is the gap. The button is a small `ImageView` laid over a full-screen pager, and users tap and swipe across the whole screen. Deleting from disk cannot be undone: this class keeps no copy of the file and offers no undo. The last-picture path is even more drastic, because it removes the directory and leaves the screen. A confirmation step is the usual answer on Android and matches what users expect before destructive actions in a gallery.

I want the tap to open a dialog. Only the dialog's positive button should run today's deletion logic, unchanged. The negative button should simply close the dialog, so lists, cache and disk stay as they were. The simplest correct structure is to take the current body of `onClick` and move it, unchanged, into a private method on the activity, `deleteCurrent()`. A second private method, `confirmDelete()`, builds and shows the dialog, and the listener just calls `confirmDelete()`. Keeping the deletion body identical means the index handling, the write-back into `PicCache` and the file deletion behave exactly as before once the user confirms.

I considered putting the dialog directly inside the anonymous `OnClickListener`. That would nest an anonymous `DialogInterface.OnClickListener` inside an anonymous `View.OnClickListener`, with forty lines of deletion code two levels deep. Pulling the body out into a method reads better. It also lets the positive button call one named method. Moving it also changes nothing semantically: the old body only touched activity fields, `PicCache`, `PicFileUtils` and `finish()`, and all of these resolve the same way from an instance method.

I also considered a different guard, such as requiring a long press instead of a tap. But a long press gives no hint of what is about to happen and is easy to miss. A dialog can say which picture is going, and that the last one closes the preview. That message is the main value here, so the dialog wins.

The message should reflect the two existing branches. When `views.size() == 1`, the dialog says this is the last picture and that the preview will close after deleting. Otherwise it names the position as `currentPosition + 1` over `views.size()`. `currentPosition` is zero-based and is the same index the deletion uses, so the number shown is exactly the picture that will go. The texts are in Chinese, like the comments in this class and probably the rest of the app's UI. The buttons read "删除" and "取消".

Take an example with three pictures where the user has swiped to the second one, so `currentPosition` is 1 and its path is "/a/b/123.JPEG". Today a tap removes index 1 from all four lists, records "123" and deletes "123.JPEG" from disk at once. After the change, the tap shows "确定删除第2/3张图片吗？". Choosing "取消" leaves all three lists, `PicCache` and the file as they were. Choosing "删除" runs the same steps as today, leaving two pages and the same file gone.

A second example is a single remaining picture. Today the tap clears the cache, calls `PicFileUtils.deleteDir()` and finishes the activity. After the change, the dialog says it is the last picture and that the preview will close. Only the positive button reaches the `deleteDir()`/`finish()` path.

Double taps need care. Tapping the button twice quickly should not stack two dialogs, because confirming both would delete two pictures. So I keep the dialog in a field, `deleteDialog`. `confirmDelete()` returns early if that dialog is already showing. Because of this, one confirmation can never cause more than one deletion.

Keeping the dialog in a field also handles the window lifecycle. If the activity is destroyed while the dialog is up, for instance on a configuration change, Android reports a leaked window. I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `onDestroy` is a protected `Activity` callback, and `BaseActivity` probably does not make it final, since it is a normal `Activity` subclass built around a layout id. On the last-picture path, `finish()` runs from the positive button. AlertDialog buttons dismiss their dialog themselves, so nothing is left hanging there either.

Nothing outside the class changes. The public fields `bitmaps`, `paths`, `files`, `deletedNames` and `selectedCount` keep their names and types. `PicCache` is written at the same moment in the flow, now just after confirmation instead of right after the tap. The `ID` extra and the pager setup are untouched. The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, so the imports grow by those two. `confirmDelete()` reads `views.size()` just as the old listener did, so a screen with no pictures behaves as it does today; I am not changing that here.

Two comments need updating so they stay true. The class comment says the user can delete the picture on show, and should now say that happens after confirming in a dialog. The comment on `currentPosition` still holds: it names both the page shown in the dialog and the one removed.

A test should check four things. A tap on the delete button alone leaves `PicCache` lists, `selectedCount` and the files on disk unchanged while a dialog is showing. Confirming with three pictures on the second page gives two pictures and removes the expected file. Cancelling leaves all three. With one picture, confirming clears the cache and finishes the activity, and cancelling keeps it open. A rapid second tap while the dialog is up should not open a second dialog.

@@ -1,6 +1,7 @@
 /*
  * Previews the picked pictures full screen in a ViewPager and lets the user delete the one on
- * show. initData copies the bitmaps, paths and files from PicCache into local lists, builds one
+ * show after confirming in a dialog. initData copies the bitmaps, paths and files from PicCache
+ * into local lists, builds one
  * ImageView page per bitmap, and opens at the index given by the "ID" extra. The page listener
  * keeps currentPosition in step, and the delete handler removes that index from the three lists
  * and the page list together, then writes the lists back into PicCache and removes files from
@@ -9,6 +10,8 @@
  */
 package com.tn.omg.app.view.pics;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
@@ -40,6 +43,8 @@
      */
     private int                   currentPosition;
     private ArrayList<View>       views    = null;
+    /** 删除确认框，同一时间只显示一个 */
+    private AlertDialog           deleteDialog;
     public int                    selectedCount;
     public List<Bitmap>           bitmaps  = new ArrayList<Bitmap>();
     public List<String>           paths    = new ArrayList<String>();
@@ -81,49 +86,8 @@
         deleteButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting the last remaining page empties every cache list, resets the count and
-                // removes the whole picture directory instead of a single file.
-                if (views.size() == 1) {
-                    PicCache.bitmaps.clear();
-                    PicCache.getPaths().clear();
-                    PicCache.files.clear();
-                    PicCache.selectedCount = 0;
-                    
-                    PicFileUtils.deleteDir();
-                    finish();
-                } else {
-                    // Takes the file name between the last slash and the last dot, e.g.
-                    // "/a/b/123.JPEG" gives "123".
-                    int start = paths.get(currentPosition).lastIndexOf("/") + 1;
-                    int end = paths.get(currentPosition).lastIndexOf(".");
-                    String s = paths.get(currentPosition).substring(start, end);
-                    /** 删除界面显示图片、集合中路径和文件 */
-                    bitmaps.remove(currentPosition);
-                    paths.remove(currentPosition);
-                    files.remove(currentPosition);
-                    /** 记录待删除的文件名 */
-                    deletedNames.add(s);
-                    selectedCount--;
-
-                    /** 重新加载pagerView */
-                    viewPager.removeAllViews();
-                    views.remove(currentPosition);
-                    pagerAdapter.updateViews(views);
-                    pagerAdapter.notifyDataSetChanged();
-                    /** 将修改后的路径写入缓存 */
-                    PicCache.bitmaps = bitmaps;
-                    // From here on the cache shares these list objects, so later deletes on this
-                    // screen change PicCache directly.
-                    PicCache.paths = paths;
-                    PicCache.selectedCount = selectedCount;
-                    PicCache.files = files;
-                    /** 对记录的文件名实际执行删除 */
-                    for (int i = 0; i < deletedNames.size(); i++) {
-                        // Every name recorded so far is passed again, not only the one just
-                        // removed, each with ".JPEG" appended.
-                        PicFileUtils.deleteFile(deletedNames.get(i) + ".JPEG");
-                    }
-                }
+                /** 删除前先弹框确认，取消则不做任何修改 */
+                confirmDelete();
             }
         });
         /** 设置翻页监听器 */
@@ -143,6 +107,78 @@
         viewPager.setCurrentItem(currentItem);
     }
 
+    /** 弹出删除确认框，确认后才删除当前图片 */
+    private void confirmDelete() {
+        // A second tap while the dialog is up must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (views.size() == 1) {
+            message = "这是最后一张图片，删除后将退出预览，确定删除吗？";
+        } else {
+            message = "确定删除第" + (currentPosition + 1) + "/" + views.size() + "张图片吗？";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /** 删除当前显示的图片 */
+    private void deleteCurrent() {
+        // Deleting the last remaining page empties every cache list, resets the count and
+        // removes the whole picture directory instead of a single file.
+        if (views.size() == 1) {
+            PicCache.bitmaps.clear();
+            PicCache.getPaths().clear();
+            PicCache.files.clear();
+            PicCache.selectedCount = 0;
+            
+            PicFileUtils.deleteDir();
+            finish();
+        } else {
+            // Takes the file name between the last slash and the last dot, e.g.
+            // "/a/b/123.JPEG" gives "123".
+            int start = paths.get(currentPosition).lastIndexOf("/") + 1;
+            int end = paths.get(currentPosition).lastIndexOf(".");
+            String s = paths.get(currentPosition).substring(start, end);
+            /** 删除界面显示图片、集合中路径和文件 */
+            bitmaps.remove(currentPosition);
+            paths.remove(currentPosition);
+            files.remove(currentPosition);
+            /** 记录待删除的文件名 */
+            deletedNames.add(s);
+            selectedCount--;
+
+            /** 重新加载pagerView */
+            viewPager.removeAllViews();
+            views.remove(currentPosition);
+            pagerAdapter.updateViews(views);
+            pagerAdapter.notifyDataSetChanged();
+            /** 将修改后的路径写入缓存 */
+            PicCache.bitmaps = bitmaps;
+            // From here on the cache shares these list objects, so later deletes on this
+            // screen change PicCache directly.
+            PicCache.paths = paths;
+            PicCache.selectedCount = selectedCount;
+            PicCache.files = files;
+            /** 对记录的文件名实际执行删除 */
+            for (int i = 0; i < deletedNames.size(); i++) {
+                // Every name recorded so far is passed again, not only the one just
+                // removed, each with ".JPEG" appended.
+                PicFileUtils.deleteFile(deletedNames.get(i) + ".JPEG");
+            }
+        }
+    }
+
     /** 加载图片到Views imageView */
     private void addPage(Bitmap bitmap) {
         // views is created lazily, so it stays null when there are no bitmaps, and the adapter
@@ -173,6 +209,15 @@
         public void onPageScrollStateChanged(int arg0) {
         }
     };
+    
+    @Override
+    protected void onDestroy() {
+        /** 界面销毁时关闭仍在显示的确认框，避免窗口泄漏 */
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     
     /** 翻页适配器 */
     class PhotoPagerAdapter extends PagerAdapter {
